LambdaDispatcher is built from a bare Object and a bare int, and nothing checks that the two belong together. A caller who picks the wrong number, or the right number with the wrong object, gets an instance that looks fine and only fails with a ClassCastException once something invokes it, possibly far from the mistake. Callers should be able to create each of the eleven behaviours with the compiler checking the captured object, without knowing any number. The existing constructor, the index values and what every body does must stay as they are.

The class comment states the contract plainly: the caller must pair the index with a matching captured object, or invoke throws ClassCastException. The constructor takes an Object and an int, stores both and checks neither. So the whole burden of a correct pairing sits with whoever writes the constructor call, and the only help they get is prose plus a read through the switch.

What bothers me most is when the mistake shows. The constructor succeeds for any pair at all, and the failure waits until invoke runs. A function object like this is normally handed to other code and called later, so the stack trace of the ClassCastException probably points at the code that fires the callback and not at the line that chose the wrong number.

Take a concrete wrong call: a CancellableFuture passed with index 1. Construction works. When invoke later receives a QueueEntry, the cast of the argument succeeds, the Intrinsics.e call passes, and then the cast of captured to ArrayList throws ClassCastException. The author meant index 6, whose body calls cancel(false) on the future and returns Unit.INSTANCE. Nothing at the construction site hinted at that.

A second wrong call is worse to read. An ArrayList passed with index 11 by a slip of the finger matches no label, so it falls through to the last body. Given a QueueEntry, that body tries to cast the argument to FqName and throws a ClassCastException about a type the author never had in mind. With the list and index 1 the same entry would simply be appended to the list.

The fix I want is one static factory per body, each taking the exact captured type that body needs and supplying the index itself. The caller then writes cancelFuture(future) or collectEntries(list), and passing a future where a list is needed no longer compiles. The pairing moves from every call site into this class, next to the switch that depends on it, and that is the right owner because this is the only place where both halves of the pair are known.

I considered checking the pair in the constructor with instanceof tests instead. That would fail earlier than today but still at run time, and it would change what an existing caller sees: a mismatched instance that is built but never invoked does no harm now and would start to throw. The factories give an earlier and stronger answer, at compile time, and leave the constructor's behaviour alone. The constructor only gains a comment saying that it does not check the pair.

A single overloaded method, told apart by parameter type, also looks tempting, because the captured types all differ. It breaks down on the two alias cases. One takes a DeserializedTypeAliasDescriptor and the other an AbstractTypeAliasDescriptor, and the first is most likely a subtype of the second. Overload resolution would then silently choose by static type between two very different bodies. Separate names, refinedAliasType and aliasTypeParameter, make the caller say which one is wanted.

Once the factories exist, the numbers appear twice inside the class: in the factories and in the switch labels. Leaving bare digits in both would only shift the pairing problem inwards, where a factory could pass 5 while its body sits under 6. So I give each index a private named constant and use it on both sides. They are compile-time int constants, so they are legal as case labels and the switch selects exactly as it does with literals. I keep them private because callers have no need of them once the factories are there.

The values stay 0 to 10 in the present order. The caseIndex field is public and the constructor stays public, so other code may already pass or read those numbers. Renumbering would redirect such callers to other bodies without any compile error, which is precisely the kind of fault I am trying to remove.

The last body needs some care. It has no label today and is reached by any index outside 0 to 9. I pick 10 for its constant because that is the first free number, but I do not turn it into a label, and I do not make other indexes throw. Someone may rely on 10, 11 or -1 landing there, and all three still do. The comment above that body should say that the named index is among those which reach it, since otherwise a reader would look for a missing label.

The factories only check the captured object. The argument still arrives as Object through invoke, and a wrong argument still fails on the body's cast as it does today. Function1 is used without type arguments here, so I cannot express the argument type in the return type without touching a type that lives elsewhere. The next best thing is a short comment on each factory naming the argument it expects, including that completeJob accepts null and that cancelFuture ignores its Throwable.

For the collecting case I declare the parameter as ArrayList<QueueEntry> rather than a raw ArrayList. The body only ever adds a QueueEntry, so the element type is known, and a list of something else is the same mistake one level down. The field stays an Object and the cast in the body stays raw, so old callers with a raw list passed through the constructor notice nothing. The other factories use the types the class already imports or finds in its own package, so no new import is needed.

One thing remains to be checked outside this class. Lambda is serializable in the Kotlin runtime, and adding public static methods alters the default serial version of a class that declares none. I doubt that anyone stores these instances, given that they capture futures, file systems and descriptors, but it is worth a quick search before this goes in.

A test should pin the pairing down for each factory: the caseIndex of the result is the expected number from 0 to 10 and captured is the same object that was passed in. For behaviour, collectEntries with an empty list, invoked with one entry, should leave that entry in the list and return Unit.INSTANCE, and cancelFuture should leave its future cancelled whatever Throwable it receives. It is also worth constructing an instance directly with index 1 and a list, and one with index 11 and a ModuleDescriptorImpl, to show that the old route still reaches the same bodies.

@@ -2,7 +2,9 @@
  * One Function1 whose invoke runs one of eleven bodies, picked by caseIndex: cases 0 to 9 and a
  * default for any other index. Each body casts both captured and the argument to the types that
  * case expects, so the caller must pair the index with a matching captured object, or invoke
- * throws ClassCastException. Bodies that only have side effects return Unit.INSTANCE.
+ * throws ClassCastException. The static factories make that pairing themselves and let the compiler
+ * check the captured object, so prefer them to the constructor. Bodies that only have side effects
+ * return Unit.INSTANCE.
  */
 package messaging;
 
@@ -51,6 +53,19 @@
 // Several one-argument lambdas merged into one class; caseIndex selects the body.
 public final class LambdaDispatcher extends Lambda implements Function1 {
 
+    // Values of caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    private static final int ADD_ADAPTERS = 0;
+    private static final int COLLECT_ENTRIES = 1;
+    private static final int REPORT_PATH = 2;
+    private static final int COMPLETE_JOB = 3;
+    private static final int NOTIFICATION_SIGNAL = 4;
+    private static final int EMPTY_PACKAGE = 5;
+    private static final int CANCEL_FUTURE = 6;
+    private static final int STRING_ARRAY_TYPE = 7;
+    private static final int REFINED_ALIAS_TYPE = 8;
+    private static final int ALIAS_TYPE_PARAMETER = 9;
+    private static final int COMPUTE_PACKAGE = 10;
+
 
     /**
      * Read only after casting to the type the current caseIndex expects.
@@ -58,6 +73,9 @@
     public final Object captured;
     public final int caseIndex;
 
+    /**
+     * Does not check that captured suits caseIndex; a mismatch shows up only in invoke.
+     */
     public LambdaDispatcher(Object captured, int caseIndex) {
 
         // Arity 1 matches the single argument taken by invoke.
@@ -65,10 +83,66 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    // Takes an M_2 and gives it both adapters.
+    public static LambdaDispatcher addAdapters(MessageAdapters adapters) {
+        return new LambdaDispatcher(adapters, ADD_ADAPTERS);
+    }
+
+    // Takes a QueueEntry and appends it to entries.
+    public static LambdaDispatcher collectEntries(ArrayList<QueueEntry> entries) {
+        return new LambdaDispatcher(entries, COLLECT_ENTRIES);
+    }
+
+    // Takes a Path and returns what fileSystem.onPathResult makes of it.
+    public static LambdaDispatcher reportPath(ForwardingFileSystem fileSystem) {
+        return new LambdaDispatcher(fileSystem, REPORT_PATH);
+    }
+
+    // Takes the Throwable a job ended with, or null if it completed normally.
+    public static LambdaDispatcher completeJob(JobListenableFuture jobFuture) {
+        return new LambdaDispatcher(jobFuture, COMPLETE_JOB);
+    }
+
+    // Takes a Boolean, which must not be null but whose value is not used.
+    public static LambdaDispatcher notificationSignal(NotificationInitializer initializer) {
+        return new LambdaDispatcher(initializer, NOTIFICATION_SIGNAL);
+    }
+
+    // Takes an FqName and returns an empty package fragment for it.
+    public static LambdaDispatcher emptyPackage(NotFoundClasses notFoundClasses) {
+        return new LambdaDispatcher(notFoundClasses, EMPTY_PACKAGE);
+    }
+
+    // Takes a Throwable, ignores it and cancels future.
+    public static LambdaDispatcher cancelFuture(CancellableFuture future) {
+        return new LambdaDispatcher(future, CANCEL_FUTURE);
+    }
+
+    // Takes a ModuleDescriptor and returns its array-of-String type.
+    public static LambdaDispatcher stringArrayType(KotlinBuiltIns builtIns) {
+        return new LambdaDispatcher(builtIns, STRING_ARRAY_TYPE);
+    }
+
+    // Takes a KotlinTypeRefiner and returns the default type of the refined alias, or null.
+    public static LambdaDispatcher refinedAliasType(DeserializedTypeAliasDescriptor alias) {
+        return new LambdaDispatcher(alias, REFINED_ALIAS_TYPE);
+    }
+
+    // Takes an UnwrappedType and returns whether it is a type parameter declared outside alias.
+    public static LambdaDispatcher aliasTypeParameter(AbstractTypeAliasDescriptor alias) {
+        return new LambdaDispatcher(alias, ALIAS_TYPE_PARAMETER);
+    }
+
+    // Takes an FqName and returns what the module computes for it.
+    public static LambdaDispatcher computePackage(ModuleDescriptorImpl module) {
+        return new LambdaDispatcher(module, COMPUTE_PACKAGE);
+    }
+
     @Override
     public Object invoke(Object o) {
         switch (caseIndex) {
-            case 0:
+            case ADD_ADAPTERS:
                 // Gives both MessageAdapters adapters to the argument, message adapter first.
                 M_2 it = (M_2) o;
                 Intrinsics.e(it, "it");
@@ -76,19 +150,19 @@
                 it.a(mA.messageAdapter);
                 it.a(mA.systemEventAdapter);
                 return Unit.INSTANCE;
-            case 1:
+            case COLLECT_ENTRIES:
                 // Appends each entry it is given to the captured list, in call order.
                 QueueEntry queueEntry = (QueueEntry) o;
                 Intrinsics.e(queueEntry, "it");
                 ((ArrayList) captured).add(queueEntry);
                 return Unit.INSTANCE;
-            case 2:
+            case REPORT_PATH:
                 Path path = (Path) o;
                 Intrinsics.e(path, "it");
                 // Hands each path to onPathResult, tagged with the operation name
                 // "listRecursively".
                 return ((ForwardingFileSystem) captured).onPathResult(path, "listRecursively");
-            case 3:
+            case COMPLETE_JOB:
                 var jobFuture = (JobListenableFuture) captured;
                 // A null throwable means normal completion, which requires the underlying future
                 // to be done already; otherwise IllegalArgumentException is thrown.
@@ -111,7 +185,7 @@
                     future.setException(e);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case NOTIFICATION_SIGNAL:
                 ((Boolean) o).getClass();
                 NotificationComponent notificationComponent = ((NotificationInitializer)captured).notificationComponent;
                 // Fails at once if the initializer's notificationComponent was never set.
@@ -122,18 +196,18 @@
                 NotificationComponentImpl notificationComponentImpl = (NotificationComponentImpl) notificationComponent;
                 NotificationStorage_Provider.INSTANCE.get_2().h.C(0);
                 return Unit.INSTANCE;
-            case 5:
+            case EMPTY_PACKAGE:
                 FqName fqName = (FqName) o;
                 Intrinsics.e(fqName, "fqName");
                 // Builds an empty package fragment for the requested name.
                 return new EmptyPackageFragmentDescriptor(((NotFoundClasses) captured).b, fqName);
-            case 6:
+            case CANCEL_FUTURE:
                 // The throwable is ignored; cancel(false) stops the captured future without
                 // interrupting a running task.
                 Throwable e1 = (Throwable) o;
                 ((CancellableFuture) captured).cancel(false);
                 return Unit.INSTANCE;
-            case 7:
+            case STRING_ARRAY_TYPE:
                 ModuleDescriptor module = (ModuleDescriptor) o;
                 Intrinsics.e(module, "module");
                 // Builds an invariant array-of-String type, taking the array from the module's
@@ -141,14 +215,14 @@
                 SimpleType arrayType = module.getBuiltIns().getArrayType(Variance.INVARIANT, ((KotlinBuiltIns) captured).getStringType());
                 Intrinsics.d(arrayType, "getArrayType(...)");
                 return arrayType;
-            case 8:
+            case REFINED_ALIAS_TYPE:
                 // Yields null when the refiner returns no descriptor for the captured alias.
                 ClassifierDescriptor refineDescriptor = ((KotlinTypeRefiner) o).refineDescriptor((DeserializedTypeAliasDescriptor) captured);
                 if (refineDescriptor != null) {
                     return refineDescriptor.getDefaultType();
                 }
                 return null;
-            case 9:
+            case ALIAS_TYPE_PARAMETER:
                 UnwrappedType unwrappedType = (UnwrappedType) o;
                 Intrinsics.checkNotNull(unwrappedType);
                 // Error types give false; otherwise true only when the type's declaration is a
@@ -160,8 +234,8 @@
                 }
                 return false;
         }
-        // Any caseIndex outside 0 to 9 reaches this body, which passes the module itself, the name
-        // and its M to P.compute.
+        // COMPUTE_PACKAGE has no label of its own: it and every other caseIndex outside 0 to 9
+        // reach this body, which passes the module itself, the name and its M to P.compute.
         FqName fqName2 = (FqName) o;
         Intrinsics.e(fqName2, "fqName");
         ModuleDescriptorImpl moduleDescriptorImpl = (ModuleDescriptorImpl) captured;
